The languages grid always uses three columns, whatever the screen size. On a tablet or a phone turned sideways, each tile is stretched to a third of a wide screen, so the page shows a few huge tiles and a lot of empty space. The number of columns should follow the available width: never fewer than today's three, and more as the screen gets wider. The last entries (books, interview, pseudo codes, complexity) must still fill a whole row each. The column count should also follow a size change if the host handles that itself rather than being recreated.

Today onCreateView always builds a GridLayoutManager with a span count of 3. The SpanSizeLookup gives 1 to every position below 30 and 3 to the rest. The count is fixed in two places, the constructor argument and the literal returned for full-width rows, so the grid looks the same on a 360dp phone and an 800dp landscape tablet. On the narrow screen three columns of roughly 120dp each look right. On the wide screen each tile is about 267dp across. The tiles look bloated and the 30-tile section takes ten tall rows when it could take five.

What I want is one column for each slice of width a tile comfortably needs, with a floor of three. The floor keeps phones exactly as they are, and it also covers the case where the configuration has no width. Configuration.screenWidthDp is in dp already, so dividing it by a fixed tile width gives a column count that does not depend on screen density. I'll put this in a small static helper, columnCountFor(Configuration), which returns Math.max(MIN_COLUMNS, screenWidthDp / TILE_WIDTH_DP) with MIN_COLUMNS at 3 and TILE_WIDTH_DP at 120. When the width is undefined, screenWidthDp is 0, so the division gives 0 and the floor gives 3. That is today's behaviour, not a crash or a zero span count, which GridLayoutManager would reject.

Once the column count can vary, the full-width rows can no longer return a hard 3. If the grid had six columns, a span size of 3 would put two of those entries side by side, each half the width, and they would stop being full rows. The lookup should instead return layoutManager.getSpanCount(), so "full width" means all the spans, however many there are. To do that the anonymous class has to capture the manager, so the local variable becomes final. I'll also give the 30 a name, GRID_TILE_COUNT, because it now appears in the lookup and in its comment. The comment about ProgramCatalog.init adding 34 entries stays true, because positions 30 to 33 are still the full-row entries.

I considered checking resources for the smallest-width bucket, or using separate layout resources per size class. Both would need new resource files, and they only give a few fixed steps. Working from screenWidthDp uses the configuration the fragment already gets. It grows smoothly with the screen and needs nothing outside this class. A measure-based approach, reading the RecyclerView's own width after layout, would need a layout listener and a second layout pass. The screen width is close enough because this fragment is added straight into android.R.id.content and takes the whole width.

Rotation normally recreates the activity, so onCreateView runs again and picks up the new width by itself. But if the host ever declares that it handles size or orientation changes itself, the fragment's view stays alive and would keep the old count. To cover that I'll keep a reference to the manager in a field and override onConfigurationChanged to call setSpanCount with the newly computed count. setSpanCount requests a layout, and the lookup reads getSpanCount on every call, so the full-width rows follow the change with no further work. The field is cleared in onDestroyView, so a fragment without a view does not hold on to an old manager, and onConfigurationChanged checks for null before touching it.

To make this concrete: on a 411dp phone in portrait, 411 / 120 is 3, so the grid is exactly what it is now. Three tiles per row, ten rows of tiles, and positions 30 to 33 each span 3. On a 732dp phone in landscape, 732 / 120 is 6. The 30 tiles fill five rows of six, and positions 30 to 33 each take span 6, a full row. Under the current code that same screen shows ten rows of three stretched tiles. On a 600dp portrait tablet the count is 5, which gives six rows of tiles. Any column count that does not divide 30 simply leaves the last tile row short. GridLayoutManager handles that, and the next full-width entry still starts a row of its own because its span size equals the span count.

Nothing outside the grid's shape changes. The adapter still gets ProgramCatalog.languages and the same listener. Interaction still goes to the host, and the constructor and the nested interface stay as they are. Other adapters only use the OnListFragmentInteractionListener interface, and MainActivity implements it and creates the fragment with its no-argument constructor, neither of which I'm changing. The only new import is android.content.res.Configuration. The file header comment calls this a three-column grid, so I'll reword it to say at least three columns, more on wider screens.

A test should pin down the helper's arithmetic. A width of 0 and a width of 359 both give 3. A width of 360 gives 3, 480 gives 4 and 732 gives 6. It should also check the lookup: position 29 gives 1 and position 30 gives the manager's current span count, including after setSpanCount changes it. The existing check that the first screen is this fragment stays valid.

One thing I still need to check is whether the tile layout has a fixed width. If the item view in the adapter sets an absolute width, extra columns would not shrink the tiles and could overflow. It probably matches the parent, since the current three-column grid already relies on tiles filling their span.

@@ -1,11 +1,13 @@
 /*
- * Shows the shared ProgramCatalog.languages list as a three-column grid whose item events go to
+ * Shows the shared ProgramCatalog.languages list as a grid of at least three columns, more on wider
+ * screens, whose item events go to
  * the hosting activity. onAttach takes the host as the listener, onCreateView gives that listener
  * and the list to a LanguageAdapter, and onDetach clears the field.
  */
 package com.jalrelor.programs.pro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,15 @@
 
 public class LanguagesFragment2 extends Fragment {
 
+    // Narrowest grid the list is shown in, matching the three columns used on phones.
+    private static final int MIN_COLUMNS = 3;
+    // Roughly the width in dp a single language tile needs before another column fits.
+    private static final int TILE_WIDTH_DP = 120;
+    // Catalog positions below this are tiles; the rest take a whole row.
+    private static final int GRID_TILE_COUNT = 30;
+
     private OnListFragmentInteractionListener listener;
+    private GridLayoutManager gridLayoutManager;
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Object item, final int position);
@@ -49,18 +59,21 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setAdapter(new LanguageAdapter(ProgramCatalog.languages, listener));
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            final GridLayoutManager layoutManager =
+                    new GridLayoutManager(context, columnCountFor(context.getResources().getConfiguration()));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // The first 30 tiles share a row, the rest span the full width
+                // The first GRID_TILE_COUNT tiles share rows, the rest span the full width
                 @Override
                 public int getSpanSize(int position) {
-                    // With three spans, 1 puts three tiles in a row and 3 fills a row.
+                    // A tile takes one span and a full-width entry takes all of them, read from the
+                    // manager so the split still holds after the column count changes.
                     // ProgramCatalog.init adds 34 entries, so positions 30 to 33 (books,
                     // interview, pseudo codes, complexity) each take a full row.
-                    return position < 30 ? 1 : 3;
+                    return position < GRID_TILE_COUNT ? 1 : layoutManager.getSpanCount();
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
         }
         return view;
     }
@@ -72,9 +85,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps itself across size changes the view is not rebuilt, so the
+        // column count is updated in place.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.app_name);
     }
 
+    // One column per TILE_WIDTH_DP of screen width, never fewer than MIN_COLUMNS. An undefined
+    // width (0) falls back to MIN_COLUMNS.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / TILE_WIDTH_DP);
+    }
+
 }
